Several of the main screen tests pass even when the app does the wrong thing. The rating test judges three and five stars together, so swapping their effects goes unnoticed. The booster's wait dialog may close at once and still pass. Nothing covers tapping later on an optional update, and a dialog left over from an earlier step can stand in for one that never appeared. The policy and telegram steps are likewise only judged at the end. Each step should be checked when it happens, with every existing check kept, so a regression fails at the step that causes it.

The common fault in these tests is the moment at which they look. They perform several steps, then compare the accumulated result, so an effect produced by the wrong step satisfies the assertion just as well as one produced by the right step. The comments beside the code claim more than the assertions prove, and I want the assertions to catch up with the comments.

The rating test is the clearest case. It loops over `listOf(3f, 5f)`, sends both ratings, and only afterwards reads the latest toast and compares `views()` with a list holding one store link. The comment says that three stars must not open the store. What the code proves is that exactly one of the two ratings opens it.

Take an app with the branches swapped, so that three stars open the store and five stars show the thank-you toast. Under the present lines the loop finishes with one store view and the thank-you text as the latest toast, so both assertions pass on an app that does the exact opposite of what the comment asks. Under the new lines the test stops after `rate(3f)`: no thank-you toast is there yet, so the comparison with `R.string.tnk_rate` fails before five stars are even tried.

So I take the loop apart. A local `rate` function keeps the shared work of opening the sheet, setting the stars, sending and checking that the sheet closed. The three-star rating is then followed by its own checks, namely the thank-you text and an empty list of views. After `rate(5f)` the existing final assertions still run, and they now say something definite, because the only store link in the list must come from five stars.

I also read the `rating` preference before any rating is sent, with the same default of true. The comment at the end of that test reasons that rating must write false, and that only follows if the value is not already false when the main screen has settled. I do not add a four-star case. The exact threshold lives in the app code and would have to be checked there first, and the test does not need it to separate the two outcomes it already uses.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. In a test that opens the rating sheet twice, a second tap that shows nothing would hand back the first sheet. Its views still respond to `performClick`, and `assertFalse(sheet.isShowing)` is then trivially true, because that sheet is already closed.

I solve this with one helper, `dialogFrom`, which records how many dialogs have been shown, runs the action, and takes the last dialog shown since then. It fails if there is none, or if the dialog is no longer showing. I compare by count and not by instance, because an app may legitimately show the same dialog object again, and that should count as a new appearance. Calling `ShadowDialog.reset()` between steps would be an alternative, but it clears state that other assertions may read, whereas counting leaves everything in place.

I do not insist on exactly one new dialog. The present code uses the latest one, and taking the last of the new ones keeps that meaning. Requiring a single dialog would be an extra rule about the screen that none of these tests sets out to check.

The update test has a gap of a similar kind. It taps later only with `force_update` set and expects the main activity to finish. An app that always finishes on later, forced or not, passes this. I add the optional case before the preference is set: version code 53 is still stored, the main screen opens again, and tapping later must close the dialog, leave the activity running and open no further link. That the optional dialog simply closes is probably what the app does, since a preference called `force_update` has little purpose otherwise.

In both later cases I keep the activity in a variable before the tap. If the harness drops finished activities from `top`, asking `device.top` afterwards could return an older screen that is still alive, and the check would pass for the wrong reason. In the forced case I also assert that the activity is not finishing before the tap, so that the final `assertTrue(main.isFinishing)` can only be satisfied by the tap itself. The count of views stays at one throughout, which shows that later never opens the update link.

The booster test says that the wait dialog must have closed just past ten seconds although no reward arrived. It checks that the dialog shows at the start, runs 10,100 ms and checks that it is gone. A dialog that closes after one second passes this, although it does not wait for anything worth the name. I split the run into 9,000 ms and 1,100 ms and require the dialog to be showing in between. With a close at one second the new middle assertion fails, while with a close at ten seconds the dialog is showing at 9,000 ms and gone at 10,100 ms, so the test passes. The total time is the same as before, so the rest of that test starts from the same point on the clock.

The 9,000 ms mark is a deliberate choice. Anything much shorter would let an early close through, and anything nearer to ten seconds would make the test sensitive to small delays in the tap itself. One second of margin is enough on a simulated clock, provided the timeout really is about ten seconds, as the present comment indicates.

The remaining two places follow the same rule with less code. On the policy screen I check, before `startapp` is tapped, that two links have been opened, that the policy screen is still on top and that `policyshow` does not yet read as false. That makes the existing comment about starting having written the value true. In the telegram test the telegram and `ipinfo` buttons are tapped back to back, so I let the first one settle and confirm that one link was opened and the main screen is still on top before tapping the second.

Every assertion that exists today stays, either in place or inside `rate`, and the only new import is `android.app.Dialog` for the helper's return type. The new checks rest on behaviour that the test names and comments already promise. If one of them fails against the current app, that points to a real difference between the promise and the app, and it should be looked at there before the check is relaxed.

@@ -9,6 +9,7 @@
 package com.solneria.appwe
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +46,22 @@
     private fun Device.views() = started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
 
     /**
+     * Runs [action] and returns the dialog it put on the screen. ShadowDialog keeps handing out
+     * the latest dialog even after it was dismissed, so a step that shows nothing would otherwise
+     * be checked against the dialog of an earlier step.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        // Counts instead of comparing instances, since the app may show the same dialog again.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step showed no dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Opens MainActivity directly, lets it settle for one second and returns it as the new top
      * activity.
      */
@@ -60,6 +77,11 @@
         device.open(Intent(device.app, PoliceActivity::class.java))
         device.click(R.id.go_to_policy)
         device.click(R.id.terms)
+        device.run(500)
+        // Opening the two links must neither leave the policy screen nor count as starting.
+        assertEquals(2, device.views().size)
+        assertTrue(device.top is PoliceActivity)
+        assertTrue(device.prefs.getBoolean("policyshow", true))
         device.click(R.id.startapp)
         device.run(500)
         assertEquals(listOf("https://policy.example/privacy", "https://policy.example/terms"), device.views())
@@ -80,8 +102,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         device.prefs.edit().putString("version_code", "53").commit()
-        device.main()
-        val update = ShadowDialog.getLatestDialog()
+        val update = dialogFrom { device.main() }
         assertEquals("New version", update.findViewById<TextView>(R.id.textView14).text.toString())
         update.findViewById<View>(R.id.btn_now).performClick()
         device.run(100)
@@ -90,27 +111,52 @@
         // Updating opens the link and closes the dialog but leaves the main activity running.
         assertFalse(device.top!!.isFinishing)
 
-        // With force_update set, tapping later must finish the main activity itself.
+        // Without force_update, tapping later only closes the dialog: the main activity stays and
+        // no further link opens. The activity is held from before the tap, so the check cannot
+        // land on another screen.
+        val optional = dialogFrom { device.main() }
+        val kept = device.top!!
+        optional.findViewById<View>(R.id.btn_later).performClick()
+        device.run(100)
+        assertFalse(optional.isShowing)
+        assertFalse(kept.isFinishing)
+        assertEquals(1, device.views().size)
+
+        // With force_update set, tapping later must finish the main activity itself, which has to
+        // be running until then.
         device.prefs.edit().putBoolean("force_update", true).commit()
-        val main = device.main()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later).performClick()
+        val forced = dialogFrom { device.main() }
+        val main = device.top!!
+        assertFalse(main.isFinishing)
+        forced.findViewById<View>(R.id.btn_later).performClick()
         assertTrue(main.isFinishing)
+        assertEquals(1, device.views().size)
     }
 
     @Test
     fun fiveStarsOpenTheStoreAndFewerThankTheUser() {
         val device = Device()
         device.main()
-        // Rates three stars, then five. Only one store view is expected, so three stars must not
-        // open the store. The latest toast must be the thank-you text.
-        for (stars in listOf(3f, 5f)) {
-            device.click(R.id.rating)
-            val sheet = ShadowDialog.getLatestDialog()
+        // Nothing has been rated yet, so the preference must not read as false already.
+        assertTrue(device.prefs.getBoolean("rating", true))
+
+        // Opens a fresh rating sheet, sends the given stars and expects the sheet to close.
+        fun rate(stars: Float) {
+            val sheet = dialogFrom { device.click(R.id.rating) }
             sheet.findViewById<BaseRatingBar>(R.id.simpleRatingBar).rating = stars
             sheet.findViewById<View>(R.id.lyt_send).performClick()
             device.run(100)
             assertFalse(sheet.isShowing)
         }
+
+        // Three stars thank the user and must not open the store. This is checked before five
+        // stars are sent, so the effects of the two ratings cannot be mixed up.
+        rate(3f)
+        assertEquals(device.app.getString(R.string.tnk_rate), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), device.views())
+
+        // Five stars open the store, once. The latest toast must still be the thank-you text.
+        rate(5f)
         assertEquals(device.app.getString(R.string.tnk_rate), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(store), device.views())
         // The default of true makes a missing key fail, so rating must write false.
@@ -145,6 +191,10 @@
         device.prefs.edit().putString("app_telegram", "https://t.me/solneria_vpn").commit()
         val main = device.main()
         main.findViewById<View>(R.id.telegram).performClick()
+        device.run(500)
+        // The link must come from the telegram button alone, which leaves the main screen on top.
+        assertEquals(1, device.views().size)
+        assertTrue(device.top is MainActivity)
         main.findViewById<View>(R.id.ipinfo).performClick()
         device.run(500)
         assertEquals(listOf("https://t.me/solneria_vpn"), device.views())
@@ -168,12 +218,15 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.simpleRatingBar) != null })
         // The booster button must become visible within 6 s of connecting.
         assertTrue(device.run(6_000) { device.top!!.findViewById<View>(R.id.boster).isShown })
-        device.click(R.id.boster)
-        val wait = ShadowDialog.getLatestDialog() as ProgressDialog
+        val wait = dialogFrom { device.click(R.id.boster) } as ProgressDialog
         assertTrue(wait.isShowing)
-        // Runs just past ten seconds; by then the wait dialog must have closed even though no
-        // reward ever arrived.
-        device.run(10_100)
+        // After nine seconds the dialog must still be waiting for the reward; closing early would
+        // mean that it never really waited.
+        device.run(9_000)
+        assertTrue(wait.isShowing)
+        // Runs on to just past ten seconds; by then the wait dialog must have closed even though
+        // no reward ever arrived.
+        device.run(1_100)
         assertFalse(wait.isShowing)
 
         device.click(R.id.ipinfo)
